While a printer connection is idle, the printer line stream polls available() in a tight loop and keeps a processor core busy until the subscriber disposes. An I/O error that arrives after disposal is still passed to emitter.onError, so RxJava treats it as undeliverable and it can crash the app.

An idle connection should cost almost nothing, disposal should still end reading promptly, and late I/O errors should be dropped quietly. The emitted lines must stay exactly as they are today. Line splitting should also be testable without a printer, because it is currently buried inside the polling loop.

I start with what subscribe does while nothing arrives. The loop condition is only !emitter.isDisposed. Inside it, the code asks manager.inputStream!!.available() and acts only when the result is greater than 0. When the result is 0, control goes straight back to the dispose check. Nothing in the loop blocks or waits, so a silent printer makes the subscribing thread run at full speed for as long as somebody is subscribed.

That is the normal state of a printer connection, not a rare one. A printer probably sends a few short replies and is quiet the rest of the time, so nearly all of the work in this loop is wasted. On a phone that means battery drain and heat, and the effect lasts as long as the subscription does.

The obvious alternative is to drop available() and block in read. The existing comment says the method deliberately polls instead of blocking on read, and I think that choice is right. A blocking read on a Bluetooth stream generally does not return because a thread is interrupted, so a disposed subscription could hold its thread until the next byte arrives or the socket closes. I therefore keep the polling and only make the empty passes cheap.

The wait itself is a Thread.sleep of 50 milliseconds, taken only when a pass read no bytes. During one silent second the present loop makes as many passes as the processor allows, whereas the new loop makes about 20. A pass that did read something goes round again immediately, so a long burst is not slowed down. The cost is that the first byte after a quiet spell may be noticed up to about 50 milliseconds later, which is acceptable for printer replies.

Sleeping brings in InterruptedException, which the present code never has to consider. When the subscription runs on an interruptible Rx scheduler, disposing it also interrupts the worker, so the sleep ends early and reading stops at once. Without an interrupt, the sleep runs out and the loop condition sees the disposal, so the delay is bounded by the same 50 milliseconds. In the catch I restore the thread's interrupt flag, because code further up may depend on it.

An interrupt without disposal is the less obvious case. If I simply returned, the subscriber would wait forever on a stream that nobody reads any more. I prefer to deliver the exception as an error. This is a small change in behaviour, because today the loop itself ignores an interrupt, but a thread that is asked to stop should stop, and the subscriber should learn of it.

The second fault is in the IOException branch, which calls emitter.onError(e) unconditionally. Disposal can happen after the loop condition was checked but before available or read returns. If the connection is closed at that moment, the call can throw while the emitter is already disposed. RxJava then has no observer for the error, wraps it in an UndeliverableException and hands it to the global error hook. By default that reaches the thread's uncaught exception handler, which on Android normally ends the process.

The emitter already offers tryOnError for exactly this situation. It delivers the error if the subscriber is still there and returns false otherwise, without involving the global hook. For a live subscriber nothing changes: the same IOException arrives through onError. Testing isDisposed before calling onError would look similar but would leave a gap between the test and the call, so tryOnError is the better tool. The interrupted case uses it too, which makes the ordinary dispose path silent.

The third part is the line splitting. At present the byte loop, the growth of the buffer, the decoding and the polling are nested in one block, and the only way to exercise them is through a BluetoothPrinterManager. Putting waiting and interruption in the same block would make it harder still to follow. I move the splitting into a small nested class that owns the unfinished line and receives a byte array, a count and a callback. It knows nothing about streams or emitters. I make it internal rather than private, so that a unit test in the module can feed it bytes directly.

The splitting must give the same strings as before. Suppose one read returns "OK\r\nREA" and the next returns "DY\n". The present code emits "OK\r", because only byte 10 ends a line, then keeps three bytes in the buffer and emits "READY" after the second read. The new code finds the newline at index 3, stores the bytes before it and emits "OK\r". It then stores "REA" and joins it with "DY" to produce "READY". An empty line still produces an empty string, and the text is still decoded only once the line is complete, so a UTF-8 character split across two reads stays intact.

Buffer growth needs care, because I now copy runs of bytes instead of single ones. The present buffer starts at 1024 bytes and doubles when the 1025th byte of a line arrives. In the new code a run can be longer than the free space, so the new size is the larger of twice the old capacity and the size actually needed. For a line of 1025 bytes that still gives 2048. I set no upper limit on line length, because that would change what is emitted for very long lines.

Reading changes slightly as well. Today each pass that finds bytes allocates an array as large as available() reports. I use one 1024-byte array per subscription and request at most the smaller of its size and the available count. With 3000 bytes waiting, the loop probably takes three passes with no sleep between them, and it checks for disposal before each one. If read ever returned zero or a negative count, the pass would count as idle and sleep, whereas the present loop would go round again at once.

I keep looking up manager.inputStream on every pass, because the manager may replace it after a reconnect, and a reference taken once would then go stale. It also means that a null stream still throws from the !! operator, as it does now, and leaves subscribe as a NullPointerException instead of going through either catch. That is a separate question about the manager's state, so I leave it alone. Callers build the handler from a target and a kind, such as CallbackHandler(binding, 3), and that does not need to change.

The tests should concentrate on the splitter: the two-read example, two newlines in a row, a line of 1025 bytes, and a multi-byte character divided between chunks. For subscribe, a manager with a controllable stream would be useful, if one can be built in a test. It should confirm that an IOException reaches a live subscriber and that the same exception after disposal leaves the RxJava error hook untouched. It should also confirm that disposing an idle subscription ends the call promptly. I would avoid asserting exact poll counts, since those depend on scheduling.

@@ -13,6 +13,7 @@
 import android.view.View
 import app.device.BluetoothPrinterManager
 import java.io.IOException
+import java.io.InputStream
 import com.evneren.gdlottos.common.activity.SpinnerPickerActivity
 import com.evneren.gdlottos.common.activity.SpinnerProviderPickerActivity
 import com.evneren.gdlottos.module.account.ui.activity.ChangePasswordActivity
@@ -138,47 +139,50 @@
 
     /**
      * Runs a blocking loop on the subscribing thread until disposed, polling available() instead
-     * of blocking on read.
+     * of blocking on read, because a blocked read would not notice disposal. A pass that finds no
+     * bytes sleeps for IDLE_WAIT_MS, so an idle connection costs little and disposal is noticed
+     * after at most that wait, or at once if the thread is interrupted.
+     *
+     * Errors reach the subscriber only while it is still subscribed; one that arrives after
+     * disposal is dropped.
      */
     override fun subscribe(emitter: io.reactivex.rxjava3.core.ObservableEmitter<Any>) {
         val manager = target as BluetoothPrinterManager
+        // Both belong to this subscription: assembler carries a partial line across reads.
+        val assembler = LineAssembler()
+        val chunk = ByteArray(READ_CHUNK_SIZE)
         try {
-            // Holds the bytes of a partial line across reads; length counts the bytes stored so
-            // far.
-            var buffer = ByteArray(1024)
-            var length = 0
-            // reads the stream until disposed and emits each line ending in '\n'
+            // polls the stream until disposed and emits each line ending in '\n'
             while (!emitter.isDisposed) {
-                // When nothing is available the loop spins straight back to the dispose check
-                // without waiting.
-                val available = manager.inputStream!!.available()
-                if (available > 0) {
-                    val bytes = ByteArray(available)
-                    val count = manager.inputStream!!.read(bytes)
-                    for (index in 0 until count) {
-                        val value = bytes[index]
-                        // For the bytes "OK\r\n", the line "OK\r" is emitted, since only byte 10
-                        // ends a line and '\r' is kept; bytes after the last newline stay buffered
-                        // for the next read.
-                        if (value.toInt() == 10) {
-                            val line = ByteArray(length)
-                            System.arraycopy(buffer, 0, line, 0, length)
-                            emitter.onNext(String(line, Charsets.UTF_8))
-                            length = 0
-                        } else {
-                            // Capacity doubles when full: the 1025th byte of a line grows the
-                            // buffer from 1024 to 2048.
-                            if (length == buffer.size) buffer = buffer.copyOf(buffer.size * 2)
-                            buffer[length] = value
-                            length++
-                        }
-                    }
+                // The stream is looked up on every pass, so a replaced stream is picked up.
+                val count = readAvailable(manager.inputStream!!, chunk)
+                if (count > 0) {
+                    // More bytes may be waiting, so the next pass follows without a sleep.
+                    assembler.append(chunk, count) { line -> emitter.onNext(line) }
+                } else {
+                    Thread.sleep(IDLE_WAIT_MS)
                 }
             }
         } catch (e: IOException) {
-            // Only an IOException ends the stream; disposal exits the loop without onComplete.
-            emitter.onError(e)
-        }
+            // Disposal exits the loop without onComplete. If the stream fails after disposal,
+            // tryOnError drops the error, where onError would pass it to the global Rx handler.
+            emitter.tryOnError(e)
+        } catch (e: InterruptedException) {
+            // Disposal usually causes the interrupt, and then nothing is delivered. A subscriber
+            // that is still there gets the error, because nobody reads the stream any more.
+            Thread.currentThread().interrupt()
+            emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * Reads at most chunk.size of the bytes that input already has, without blocking for more.
+     * Returns the number of bytes read; zero or less means there was nothing to read.
+     */
+    private fun readAvailable(input: InputStream, chunk: ByteArray): Int {
+        val available = input.available()
+        if (available <= 0) return 0
+        return input.read(chunk, 0, minOf(available, chunk.size))
     }
 
     override fun onApplyWindowInsets(view: View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
@@ -204,4 +208,59 @@
         // The insets are returned unchanged, so views below still receive them.
         return insets
     }
+
+    /**
+     * Joins chunks of printer bytes into lines. It knows neither stream nor emitter, so it can be
+     * fed any bytes directly. Not thread-safe: each subscription uses its own instance.
+     */
+    internal class LineAssembler {
+
+        // Holds the bytes of a partial line across chunks; length counts the bytes stored so far.
+        private var buffer = ByteArray(INITIAL_LINE_CAPACITY)
+        private var length = 0
+
+        /**
+         * Takes the first count bytes of chunk and passes each completed line to onLine, in order.
+         * For the bytes "OK\r\n" the line is "OK\r", since only byte 10 ends a line and '\r' is
+         * kept. Bytes after the last newline stay buffered for the next call.
+         */
+        fun append(chunk: ByteArray, count: Int, onLine: (String) -> Unit) {
+            var start = 0
+            for (index in 0 until count) {
+                if (chunk[index] == LINE_END) {
+                    store(chunk, start, index)
+                    onLine(takeLine())
+                    start = index + 1
+                }
+            }
+            store(chunk, start, count)
+        }
+
+        // Copies the bytes from start up to, but not including, end behind the partial line.
+        private fun store(chunk: ByteArray, start: Int, end: Int) {
+            val needed = length + (end - start)
+            // Capacity at least doubles when exceeded: a line of 1025 bytes grows the buffer from
+            // 1024 to 2048.
+            if (needed > buffer.size) buffer = buffer.copyOf(maxOf(needed, buffer.size * 2))
+            System.arraycopy(chunk, start, buffer, length, end - start)
+            length = needed
+        }
+
+        // Decodes only whole lines, so a character split between two chunks stays intact.
+        private fun takeLine(): String {
+            val line = String(buffer, 0, length, Charsets.UTF_8)
+            length = 0
+            return line
+        }
+    }
+
+    private companion object {
+        // pause after a pass that found no bytes, in milliseconds
+        const val IDLE_WAIT_MS = 50L
+        const val READ_CHUNK_SIZE = 1024
+        const val INITIAL_LINE_CAPACITY = 1024
+
+        // the byte value of '\n'
+        const val LINE_END: Byte = 10
+    }
 }
